The top-three risk factor list depends on reflection and on a separate name switch, and both are fragile. Ties between equal scores are broken by whatever field order the runtime reports, so the same response can show different factors on different devices. Any extra member the class picks up, such as a constant or a tool-injected field, makes the score loop throw. A renamed or new score field silently shows up as an empty entry with resource 0. Each score should be defined once with its display resources, ties should resolve in a fixed documented order, and every displayed factor should have a real label and icon.

Today getTopFactors calls getDeclaredFields on the class, reads every field with f.get(this), and casts the result to float before putting it into a LinkedHashMap keyed by field name. That map goes through sortByValueDesc, and the first three keys are sent through getFactorResources, a long switch over Java field names that returns a pair of string and drawable resource ids, or (0, 0) for any name it does not know. The result map is keyed by the string resource id.

This has three separate weaknesses, and they share one cause: the list of scores exists twice, once implicitly as the class's fields and once explicitly as the switch cases, and nothing keeps the two in step.

The first weakness is ordering. The comment on the factor map already admits that insertion order follows getDeclaredFields, whose order the JVM does not guarantee, and that with the stable sort this order decides ties. Ties are not exotic here. Many of these scores can easily be exactly 0, and when most of them are, the three "top" factors are simply the first three fields the runtime happens to report. The displayed explanation of a risk estimate should not depend on that.

The second weakness is that the reflective loop reads every declared field, whatever it is. The comment inside the loop says so: the value unboxes through Float, so a field of any other type throws ClassCastException. That exception is not caught; only IllegalAccessException is. A static constant added to the class, or a synthetic field injected by a coverage or hot-swap tool, would probably crash getTopFactors at runtime and with it the caller in AsthmaAiResponse, which just returns riskFactors.getTopFactors().

The third weakness is the default branch of the switch. A field added without a matching case maps to (0, 0), and since the result is keyed by the string id, two such fields in the top three collapse into one entry keyed by 0, which is not a valid resource either way. The file comment already warns that renaming a field needs a matching case in the switch, which is a rule that only a reader who finds the comment will follow.

I want a single table that defines each score exactly once: the Java field name used as the map key, the string resource, the drawable resource, and a way to read the value. Each entry is a small Factor object, and the readers are lambdas over a tiny ScoreReader interface rather than java.util.function.Function, because on Android that type needs a newer API level or library desugaring, while a private interface of our own only needs lambda desugaring, which the file already relies on for the RiskFactors::compareByValueDesc method reference. The lambdas read private fields of the enclosing class, which is allowed because they sit inside RiskFactors.

The table is a static final array called FACTORS, listed in the same order as the fields are declared, so the tie rule becomes "the factor declared first wins". Being static, it is skipped by Gson's default exclusion of static fields, so JSON mapping and the @SerializedName keys stay exactly as they are. No stored format or server contract changes.

I considered the smaller alternative the code itself suggests: keep the switch and replace only the reflective read with a hand-written sequence of put calls. That fixes ordering and the crash risk, but leaves the name duplicated in two places and the (0, 0) fallback still reachable by a typo. Another option is sorting Field objects by name before reading them, which makes the order stable but alphabetical rather than meaningful, and does nothing for non-float fields or missing cases. The table removes all three problems at once.

getTopFactors then fills factorValues by walking FACTORS and calling factor.reader.read(this), and continues through sortByValueDesc unchanged. I keep sortByValueDesc as it is, since it is public and its behaviour, including stable ordering of equal scores, is exactly what the new tie rule relies on. getFactorResources stays as the translation from name to pair, but instead of a switch it scans FACTORS and returns the entry's two ids, still falling back to (0, 0) for a name outside the table. getTopFactors only ever passes names taken from FACTORS, so that fallback is no longer reachable from it, and a linear scan over 23 entries, three times per call, is negligible.

Because the java.lang.reflect.Field import is then unused, it goes. The file header comment describes the reflection and the switch, so it needs rewriting: it now says FACTORS lists every score field with its resources, and that a new score field needs its own entry or it is never shown. The comment on factorValues now states that insertion order follows FACTORS. The comment on result.put said two factors resolving to the same string id would collapse; every table entry has its own distinct string resource name, so three factors always give three entries, and the comment should say that instead of describing a collapse that can no longer happen.

One example under the present code: temp is 0.5, humidity and pm10 are both 0.3, hour is 0.1, and all others are 0. The sorted map puts temp first; whether humidity or pm10 comes second depends on the order getDeclaredFields returned them. Under the new code the order is fixed by FACTORS, where humidity precedes pm10, so the result is air_temperature to ic_temperature, then air_humidity to ic_dampness, then pm10_concentration to ic_pm10, every time.

A second example: every score is 0. Today the three shown factors are whatever three fields the runtime lists first, typically but not necessarily weekDay, hour and temp. With the table they are always current_weekday with ic_calendar, most_attacks_time with ic_time, and air_temperature with ic_temperature. In a response where all fields are deserialized normally and the runtime happens to report declaration order, nothing a caller sees changes; the difference only appears where the old behaviour was undefined or would have thrown.

Edge cases: Gson leaves missing JSON keys at the float default of 0, which the readers return unchanged, and NaN is ordered by Float.compareTo as larger than every other value, exactly as before since the comparator is untouched. A test should pin down that equal scores resolve in declaration order, that getTopFactors always returns three entries with non-zero keys and values, and that FACTORS covers every non-static float field, which a reflective check in the test itself can assert so a forgotten entry fails loudly there instead of silently in the app.

@@ -1,10 +1,10 @@
 /*
  * Holds per-feature importance scores deserialized by Gson and picks the three highest for
- * display. getTopFactors reads every declared field by reflection into a name-to-score map,
- * sortByValueDesc orders that map by descending score, and getFactorResources turns each of the
- * first three Java field names into a string and drawable resource pair. The @SerializedName keys
- * only govern JSON mapping; the display lookup switches on Java field names, so renaming a field
- * needs a matching case in the switch.
+ * display. FACTORS lists every score field once, in a fixed order, together with the string and
+ * drawable resources shown for it; getTopFactors reads the scores through that table into a
+ * name-to-score map, sortByValueDesc orders that map by descending score, and the first three
+ * entries become string and drawable resource pairs. The @SerializedName keys only govern JSON
+ * mapping; a new score field needs its own FACTORS entry, or it is never shown.
  */
 package eu.soltavia.entities;
 
@@ -14,7 +14,6 @@
 
 import eu.soltavia.R;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -63,84 +62,80 @@
     private float worstHour;
 
     /**
+     * Reads one score from an instance; a small interface of its own so the table below needs no
+     * java.util.function types.
+     */
+    private interface ScoreReader {
+        float read(RiskFactors factors);
+    }
+
+    /**
+     * One displayable score: the Java field name used as the map key, its string and drawable
+     * resource ids, and how to read its value.
+     */
+    private static final class Factor {
+        final String name;
+        final int stringRes;
+        final int drawableRes;
+        final ScoreReader reader;
+
+        Factor(String name, int stringRes, int drawableRes, ScoreReader reader) {
+            this.name = name;
+            this.stringRes = stringRes;
+            this.drawableRes = drawableRes;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every score in field declaration order. The order is part of the contract: with the stable
+     * sort it decides which factor wins a tie. Static, so Gson leaves it out of JSON mapping.
+     */
+    private static final Factor[] FACTORS = {
+        new Factor("weekDay", R.string.current_weekday, R.drawable.ic_calendar, f -> f.weekDay),
+        new Factor("hour", R.string.most_attacks_time, R.drawable.ic_time, f -> f.hour),
+        new Factor("temp", R.string.air_temperature, R.drawable.ic_temperature, f -> f.temp),
+        new Factor("humidity", R.string.air_humidity, R.drawable.ic_dampness, f -> f.humidity),
+        new Factor("pressure", R.string.air_pressure, R.drawable.ic_pressure, f -> f.pressure),
+        new Factor("windSpeed", R.string.wind_speed, R.drawable.ic_wind, f -> f.windSpeed),
+        new Factor("airQuality", R.string.air_quality_aqi, R.drawable.ic_air, f -> f.airQuality),
+        new Factor("pm10", R.string.pm10_concentration, R.drawable.ic_pm10, f -> f.pm10),
+        new Factor("pm25", R.string.pm25_concentration, R.drawable.ic_pm25, f -> f.pm25),
+        new Factor("o3", R.string.o3_concentration, R.drawable.ic_o3, f -> f.o3),
+        new Factor("so2", R.string.so2_concentration, R.drawable.ic_so2, f -> f.so2),
+        new Factor("no2", R.string.no2_concentration, R.drawable.ic_no2, f -> f.no2),
+        new Factor("latitude", R.string.latitude, R.drawable.ic_globe, f -> f.latitude),
+        new Factor("longitude", R.string.longitude, R.drawable.ic_globe, f -> f.longitude),
+        new Factor("usagesTotal", R.string.total_number_of_uses, R.drawable.ic_statistics,
+                f -> f.usagesTotal),
+        new Factor("weekMeanUsages", R.string.average_usage_per_week, R.drawable.ic_statistics,
+                f -> f.weekMeanUsages),
+        new Factor("sinceLastUsage", R.string.time_since_last_rescue, R.drawable.ic_time2,
+                f -> f.sinceLastUsage),
+        new Factor("attacksLastDay", R.string.number_of_rescue, R.drawable.ic_usage,
+                f -> f.attacksLastDay),
+        new Factor("dayOrNight", R.string.night_or_day_use, R.drawable.ic_usage, f -> f.dayOrNight),
+        new Factor("attacksCurrentDayGrowing", R.string.number_of_rescue_per_day, R.drawable.ic_usage,
+                f -> f.attacksCurrentDayGrowing),
+        new Factor("locationSinceLastUsage", R.string.location_change_since_use, R.drawable.ic_location,
+                f -> f.locationSinceLastUsage),
+        new Factor("sinceLastSolidUsage", R.string.time_since_last_regular, R.drawable.ic_time2,
+                f -> f.sinceLastSolidUsage),
+        new Factor("worstHour", R.string.most_often_attack_hour, R.drawable.ic_time, f -> f.worstHour)
+    };
+
+    /**
      * Returns a (string resource id, drawable resource id) pair for a Java field name; names
-     * outside the switch fall through to (0, 0).
+     * outside FACTORS fall through to (0, 0), which getTopFactors never hits because it only
+     * passes names taken from that table.
      */
     private Pair<Integer, Integer> getFactorResources(String name) {
-        switch (name) {
-            case "weekDay":
-                return new Pair<>(R.string.current_weekday, R.drawable.ic_calendar);
-
-            case "hour":
-                return new Pair<>(R.string.most_attacks_time, R.drawable.ic_time);
-
-            case "temp":
-                return new Pair<>(R.string.air_temperature, R.drawable.ic_temperature);
-
-            case "humidity":
-                return new Pair<>(R.string.air_humidity, R.drawable.ic_dampness);
-
-            case "pressure":
-                return new Pair<>(R.string.air_pressure, R.drawable.ic_pressure);
-
-            case "windSpeed":
-                return new Pair<>(R.string.wind_speed, R.drawable.ic_wind);
-
-            case "airQuality":
-                return new Pair<>(R.string.air_quality_aqi, R.drawable.ic_air);
-
-            case "pm10":
-                return new Pair<>(R.string.pm10_concentration, R.drawable.ic_pm10);
-
-            case "pm25":
-                return new Pair<>(R.string.pm25_concentration, R.drawable.ic_pm25);
-
-            case "o3":
-                return new Pair<>(R.string.o3_concentration, R.drawable.ic_o3);
-
-            case "so2":
-                return new Pair<>(R.string.so2_concentration, R.drawable.ic_so2);
-
-            case "no2":
-                return new Pair<>(R.string.no2_concentration, R.drawable.ic_no2);
-
-            case "latitude":
-                return new Pair<>(R.string.latitude, R.drawable.ic_globe);
-
-            case "longitude":
-                return new Pair<>(R.string.longitude, R.drawable.ic_globe);
-
-            case "usagesTotal":
-                return new Pair<>(R.string.total_number_of_uses, R.drawable.ic_statistics);
-
-            case "weekMeanUsages":
-                return new Pair<>(R.string.average_usage_per_week, R.drawable.ic_statistics);
-
-            case "sinceLastUsage":
-                return new Pair<>(R.string.time_since_last_rescue, R.drawable.ic_time2);
-
-            case "attacksLastDay":
-                return new Pair<>(R.string.number_of_rescue, R.drawable.ic_usage);
-
-            case "dayOrNight":
-                return new Pair<>(R.string.night_or_day_use, R.drawable.ic_usage);
-
-            case "attacksCurrentDayGrowing":
-                return new Pair<>(R.string.number_of_rescue_per_day, R.drawable.ic_usage);
-
-            case "locationSinceLastUsage":
-                return new Pair<>(R.string.location_change_since_use, R.drawable.ic_location);
-
-            case "sinceLastSolidUsage":
-                return new Pair<>(R.string.time_since_last_regular, R.drawable.ic_time2);
-
-            case "worstHour":
-                return new Pair<>(R.string.most_often_attack_hour, R.drawable.ic_time);
-            // A field added without a case here maps to key 0, and two such fields in the top
-            // three collapse into one entry.
-            default:
-                return new Pair<>(0, 0);
+        for (Factor factor : FACTORS) {
+            if (factor.name.equals(name)) {
+                return new Pair<>(factor.stringRes, factor.drawableRes);
+            }
         }
+        return new Pair<>(0, 0);
     }
 
     /**
@@ -169,21 +164,11 @@
     }
 
     public Map<Integer, Integer> getTopFactors() {
-        // Insertion order follows getDeclaredFields, whose order the JVM does not guarantee; with
-        // the stable sort, that order decides ties.
+        // Insertion order follows FACTORS, so with the stable sort a tie always goes to the
+        // factor declared first; only score fields are read, so no other member can break this.
         HashMap<String, Float> factorValues = new LinkedHashMap<>();
-        Field[] fields = this.getClass().getDeclaredFields();
-
-        for (Field f : fields) {
-            try {
-                // Private fields are readable without setAccessible because the caller is the
-                // declaring class; the cast unboxes through Float, so a field of any other type
-                // would throw ClassCastException.
-                Object obj = f.get(this);
-                factorValues.put(f.getName(), (float) obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        for (Factor factor : FACTORS) {
+            factorValues.put(factor.name, factor.reader.read(this));
         }
 
         HashMap<String, Float> sortedFactors = sortByValueDesc(factorValues);
@@ -195,8 +180,8 @@
                 break;
             }
             Pair<Integer, Integer> factorResourceIds = getFactorResources(entry.getKey());
-            // The string resource id is the key, so two factors resolving to the same id keep only
-            // the later drawable and leave fewer than three entries.
+            // The string resource id is the key; every FACTORS entry has its own string resource,
+            // so three factors always give three entries.
             result.put(factorResourceIds.first, factorResourceIds.second);
             counter++;
         }
